When the product detail state switches from one store to another, the merged state mixes the two. A newer state that names a new store but has no result yet keeps the result, error and stale flag of the previous store, so details from one store appear under another store's id. Removing the old store's contribution can also clear an equal value that belongs to the new store. Data belonging to one store must never be shown or cleared on behalf of a different one. Loading state must still add up, and states without a store id must behave as they do today.

The rule in merge is applied per field: a non-null value in next wins, and a null in next keeps the value from existing. That is right for partial states about the same thing, such as a result followed by an error. It goes wrong when storeId itself changes, because storeId says which store the other fields describe. The fields are treated as independent although the result, the error and the stale flag all depend on the store.

Take existing with storeId "5", result R and dataStale true, and next with storeId "7", no result and dataStale false. Under the present rules the merged state has storeId "7", still holds R, and is stale because of the OR. So R, fetched for store "5", is presented as the detail for store "7". With the new branch the same inputs give storeId "7", a null result and dataStale false, which is exactly what is known about store "7" at that moment.

unmerge has the matching problem in the other direction. It nulls a field when it equals the removed state's value, and equality says nothing about which store the value came from. If existing has storeId "7" and error E, and toUnmerge has storeId "5" and an equal error E, the error is cleared today although store "7" still has it. Once merge drops the old store's fields at the switch, a contribution from another store has nothing left to take out of them, so the new branch keeps E and the other fields of existing.

Loading state is different and stays outside the store rule. The shared helpers combine it, and a request started for store "5" probably still has its loading contribution removed after the user has moved to store "7". If merge discarded the older loading state, or unmerge skipped the subtraction for another store, the total would drift. Both new branches therefore use mergedLoadingState, computed by the same mergeInt and unmergeInt calls as before, and only the remaining fields follow the store.

I considered keeping the old result and forcing dataStale to true, so that a screen could grey it out until the new one arrives. That does not fit the OR rule: the flag would stay set after the result for store "7" is merged, until some state carrying a true flag is unmerged. It would also leave a result paired with the wrong storeId for any reader that ignores the flag. Dropping the old fields is simpler and leaves no inconsistent pair. The cost is that a screen may have nothing to show while the new store loads, and that unmerging the state for store "7" no longer uncovers R.

Two stores count as different only when both ids are non-null and unequal. A null storeId means that the partial state does not say which store it belongs to, and the documented example relies on this: next carries only error E, and the merged state holds R, "5" and E. Treating null as a different store would wipe R there. The check is used by both functions, so it belongs in one private helper; otherwise merge and unmerge could come to disagree about what a change of store is.

The comment on the stale flag says that only unmerge can clear it, which stops being true, so it has to mention a change of store as well. The description at the top needs the store rule too. The contract file creates the class with ProductDetailMergerImpl() and no arguments, and that keeps working because the constructor and both signatures are untouched.

Tests should pin down the "5" to "7" merge with R and a stale flag, the unmerge with equal errors from two stores, and the loading state in both cases. They should also cover a null storeId on either side and two equal ids, where the existing field rules must still give their present results. One more useful case is a next for store "7" that brings its own result and error, since both must come through unchanged.

@@ -2,8 +2,10 @@
  * Combines and separates partial product detail states. merge overlays a newer state on an
  * existing one, taking each non-null field from the newer state and keeping the older value
  * otherwise. unmerge removes a previously merged contribution by clearing each field that equals
- * the removed state's value. Both build fresh ProductScanResultEventImpl values and delegate
- * loadingState to the shared mergeInt and unmergeInt helpers.
+ * the removed state's value. States that name two different stores do not share fields: merge then
+ * takes only the newer state's fields, and unmerge leaves the existing state's fields alone. Both
+ * build fresh ProductScanResultEventImpl values and always delegate loadingState to the shared
+ * mergeInt and unmergeInt helpers, whatever the store.
  */
 package app.productdetail
 
@@ -23,6 +25,19 @@
         // the other fields.
         val mergedLoadingState = mergeInt(existing.loadingState, next.loadingState)
 
+        // The result, error and stale flag describe one store, so nothing but the loading state is
+        // carried over to another one. Example: existing has result R and store "5", next has only
+        // store "7", so the merged state holds "7" and no result.
+        if (isDifferentStore(existing, next)) {
+            return ProductScanResultEventImpl(
+                    loadingState = mergedLoadingState,
+                    error = next.error,
+                    storeId = next.storeId,
+                    productDetailResult = next.productDetailResult,
+                    dataStale = next.dataStale
+            )
+        }
+
         // Newer non-null values win; a null in next keeps the existing value. Example: existing
         // has result R and store "5", next has only error E, so the merged state holds R, "5" and
         // E.
@@ -32,7 +47,8 @@
                 ?: existing.storeId
         val productDetailResult = next.productDetailResult
                 ?: existing.productDetailResult
-        // OR keeps a state stale once any merged part was stale; only unmerge can clear it.
+        // OR keeps a state stale once any merged part was stale; only unmerge or a change of store
+        // can clear it.
         val dataStale = next.dataStale
                 || existing.dataStale
 
@@ -47,6 +63,19 @@
 
     override fun unmerge(existing: ProductDetailState, toUnmerge: ProductDetailState): ProductDetailState {
         val mergedLoadingState = unmergeInt(existing.loadingState, toUnmerge.loadingState)
+
+        // merge has already dropped the fields of the other store, so an equal value found here
+        // belongs to the current store and must survive.
+        if (isDifferentStore(existing, toUnmerge)) {
+            return ProductScanResultEventImpl(
+                    loadingState = mergedLoadingState,
+                    error = existing.error,
+                    storeId = existing.storeId,
+                    productDetailResult = existing.productDetailResult,
+                    dataStale = existing.dataStale
+            )
+        }
+
         // Fields are nulled when equal to the removed state's value, using data class equality for
         // Error, so a field that has since been overwritten by another value survives.
         val error = if (existing.error == toUnmerge.error) null
@@ -70,4 +99,12 @@
         )
     }
 
+    // A null storeId means the partial state does not say which store it belongs to, so it never
+    // counts as a different store.
+    private fun isDifferentStore(first: ProductDetailState, second: ProductDetailState): Boolean {
+        return first.storeId != null
+                && second.storeId != null
+                && first.storeId != second.storeId
+    }
+
 }
